The schema parser accepts documents whose elements are in the wrong place and returns a wrong result. A field after a closed table joins that table, a nested table is stored twice in place of its parent, a second database element is merged into the first, and tables outside a database are lost or misfiled. A table's name is whatever attribute comes first. Misplaced elements, and tables with no attributes, should fail the way badly formed XML does, with the position. A table's name attribute should win wherever it stands; schemas using another attribute name must still load.

The parser is a flat loop over pull events. Each start tag is handled by its name alone, and nothing asks where in the document the tag stands. What ties a field to a table, or a table to a database, is only which local variable was assigned last. For a tidy schema this gives the right answer, but for an untidy one it gives an answer that looks right and is not.

The clearest case is the table end tag. It hands listFields to the table and stores the table, but leaves both variables as they are. The list that the table now holds is still the one the loop keeps using. Take a database with a table t holding field x, then a closed table tag, then a stray field y. Today y lands in the same list, so t comes back with x and y and no complaint. If the same stray field comes before any table, listFields is still null, and the comment beside the declaration already admits that adding to it throws. One mistake therefore has two outcomes, depending on what came before it.

Nested tables go wrong in a similar way. If table b opens inside table a, the start tag overwrites table with a new object, and a is gone. The end tag of b stores b, and the end tag of a stores the same b object again. The result lists b twice and never mentions a.

The database level has the same weakness. All tables go into one listTables, and that list is attached at the closing database tag. With two database elements under a common root, both feed one Database object, so the tables of both are pooled and any attribute the second sets replaces the first's. A table with no database around it is collected, but if no database tag ever closes, the list is never attached and the table disappears from the result.

The fix is to let the loop know what is open. For tables I need no new state: if table and listFields go back to null at the table end tag, then a non-null table means exactly that a table is open. For the database I need two facts, whether one has been seen and whether one is open now, because a second one must be refused even after the first has closed. Two booleans beside the existing variables carry that.

I consider tracking depth or the direct parent instead, since the pull parser can report depth. That would be stricter than it should be. A schema that wraps its fields in some grouping element inside a table loads today, because unknown tags pass through the switch untouched, and it should go on loading. Asking whether a table is open, and not whether the immediate parent is a table, keeps that working. Splitting the loop into recursive readers per element would also give the nesting for free, but it would rebuild the attribute handling, which is not at fault here.

The table name needs its own decision. Today it is the value at index 0, whatever that attribute is called. For a table tag with label set to Messages followed by name set to msg, the table is named Messages; with the two swapped it is msg. Attribute order carries no meaning in XML, so that is fragile. The new lookup searches for an attribute called name and returns msg in both orders. If there is none, it falls back to the first attribute, so a schema that writes tableName set to msg still yields msg. The log line uses the chosen name too, otherwise it would report a table that the result does not contain.

A table tag with no attributes already fails today, because the lookup at index 0 has nothing to return, but the failure is probably a bare index error that says nothing about the schema. I check the count first and raise a message that names the problem. An attribute called name with an empty value is still taken as given; judging the content of names is a separate question from finding them.

For the exception type I use XmlPullParserException. Input that is not well formed already surfaces as that type, the library belongs to the file, and its constructor takes the parser and adds the current position to the message. A misplaced element is the same kind of fault from the caller's side: the document is bad, and someone needs to know where. The existing catch and rethrow pass it on unwrapped, so the method signature stays the same.

This does shift something for callers. A field before any table raises a null pointer error today and will raise a checked type that the signature does not declare. Code that catches only RuntimeException would have caught the old one and will miss the new one, though it already misses badly formed XML for the same reason. Documents that slipped through with pooled databases or stray fields will now fail. That is the purpose, but any schema bundled with the application should probably be checked against the rule once. I describe the rule on the public method, since that is where a caller would look.

Order matters in two spots. The check for a nested table has to run before table is assigned, or it would always fire. The database check has to run before the flags are set, for the same reason. At the closing tags, clearing table must come after the table is stored. No extra guard is needed for a table end tag with nothing open, because every table start tag that is let through leaves table set until its own end tag.

Tests should pin down an ordinary schema with two tables, each keeping only its own fields, and a schema with fields inside a wrapper element, since both must keep loading. They should cover the name attribute in first and second place and the fallback to another attribute name. Then there is one failing document per rule: a second database, a table outside a database, a table inside a table, a field before any table, a field after a closed table, and a table without attributes. Each should expect XmlPullParserException and look for the element's name in the message, without fixing the position text, which belongs to the library.

@@ -2,8 +2,10 @@
  * Turns an XML string describing a database schema into a DatabaseInfo.Database object in one pass
  * with Android's pull parser. A database start tag fills version, name and data path. A table
  * start tag opens a new table and field list, and each field tag adds a field to that list. A
- * table end tag attaches the fields and stores the table, and the database end tag attaches all
- * tables. Any failure, checked or not, leaves the method unchanged through rethrow.
+ * table end tag attaches the fields, stores the table and closes it, and the database end tag
+ * attaches all tables. The start tags also check their place: one database per document, tables
+ * only inside it and not inside each other, and fields only inside a table. Any failure, checked
+ * or not, leaves the method unchanged through rethrow.
  */
 package com.huawei.mcs.base.database;
 
@@ -15,18 +17,30 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DatabaseXMLParser {
     
     private static final String TAG = "DatabaseXMLParser";
-    //database info
+    /**
+     * Parses the description of one database.
+     * <p>
+     * The document may hold a single database element. Tables must be inside it and must not be
+     * nested, and fields must be inside a table. Elements with other names are ignored, so they
+     * may be used for grouping. A document that breaks these rules fails like one that is not well
+     * formed, with an XmlPullParserException that gives the position and is not declared here.
+     */
     public static DatabaseInfo.Database parseXmlString(String xml){
         
         try {
             DatabaseInfo.Database database = new DatabaseInfo.Database();
             List<DatabaseInfo.Database.Table> listTables = new ArrayList<DatabaseInfo.Database.Table>();
-            // These stay null until the first table tag, so field elements must sit inside a table
-            // or adding to listFields throws.
+            // A document describes one database, so a second one is refused even after the first
+            // has been closed.
+            boolean databaseSeen = false;
+            boolean databaseOpen = false;
+            // table and listFields are set only while a table element is open, which is how the
+            // start tags tell whether they are inside one.
             DatabaseInfo.Database.Table table = null;
             DatabaseInfo.Database.Field field = null;
             List<DatabaseInfo.Database.Field> listFields = null;
@@ -39,6 +53,9 @@
                     case XmlPullParser.START_TAG:
                     {
                         if (parser.getName().equals("database")) {
+                            check(!databaseSeen, parser, "more than one database element");
+                            databaseSeen = true;
+                            databaseOpen = true;
                             int attrCount = parser.getAttributeCount();
                             // Attributes other than the three known names are skipped, and a
                             // missing one leaves its setter uncalled.
@@ -56,14 +73,16 @@
                             }
                         }
                         if (parser.getName().equals("table")){
+                            check(databaseOpen, parser, "table element outside a database element");
+                            check(table == null, parser, "table element inside another table element");
+                            String tableName = readTableName(parser);
                             table = new DatabaseInfo.Database.Table();
                             listFields = new ArrayList<DatabaseInfo.Database.Field>();
-                            // The table name is taken from the first attribute whatever it is
-                            // called, so a table tag with no attributes makes this lookup fail.
-                            table.setName(parser.getAttributeValue(0));
-                            Log.e(TAG, "现在遍历的表名：" + parser.getAttributeValue(0));
+                            table.setName(tableName);
+                            Log.e(TAG, "现在遍历的表名：" + tableName);
                         }
                         if(parser.getName().equals("field")){
+                            check(table != null, parser, "field element outside a table element");
                             field = new DatabaseInfo.Database.Field();
                             int attrCount = parser.getAttributeCount();
                             for(int i = 0; i < attrCount; i++){
@@ -88,8 +107,12 @@
                             // table start tag.
                             table.setListFiled(listFields);
                             listTables.add(table);
+                            // Closed now, so a later field cannot slip into this table's list.
+                            table = null;
+                            listFields = null;
                         }
                         if(parser.getName().equals("database")){
+                            databaseOpen = false;
                             // Tables reach the database only here, so a document without a closing
                             // database tag returns with no table list set.
                             database.setListTable(listTables);
@@ -107,6 +130,27 @@
         }
     }
 
+    // Prefers the attribute called name wherever it stands, and falls back to the first attribute
+    // for schemas that call it something else
+    private static String readTableName(XmlPullParser parser) throws XmlPullParserException {
+        int attrCount = parser.getAttributeCount();
+        check(attrCount > 0, parser, "table element without a name");
+        for(int i = 0; i < attrCount; i++){
+            if ("name".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(0);
+    }
+
+    // Fails with the problem and the parser's current position unless the condition holds
+    private static void check(boolean valid, XmlPullParser parser, String problem)
+            throws XmlPullParserException {
+        if (!valid) {
+            throw new XmlPullParserException(problem, parser, null);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
